The toolbar Save on the IMEI/app-access request screen is wired from inside row binding. So what it does depends on which rows happen to be bound. When the list the screen shows is empty, no row is ever bound. Save then keeps whatever handler an earlier adapter left on the shared toolbar view and can post that adapter's old selection to the other endpoint. Save with nothing checked also posts an empty approval to the server. Save should always act on the selection of the list currently on screen. It should pick its endpoint from what is actually checked. With nothing checked it should tell the user instead of sending a request.

Today the adapter sets the click listener of `FisChangeIMIERequest.toolbar_rightTextview` at the end of `onBindViewHolder`. Every bind installs a fresh lambda that captures that row's `dataObject`. When clicked, it serialises `selectedList` and chooses between `hostFile.savetlimeiresethistory()` and `hostFile.approvedAppAcces()` by looking at `dataObject.getType()`. The existing comment admits that the listener that runs is the one from the most recently bound row. That only works out because every row of one list is assumed to share the same mode tag.

The real weakness is that the toolbar view is static and belongs to the screen, not to this adapter. The activity builds this adapter at least twice, once with `arrayList` and once with `arrayList1`, probably one list per mode. If the activity replaces an adapter holding a non-empty list with one holding an empty list, the new adapter never binds a row. It therefore never touches the toolbar. The lambda from the previous adapter stays installed. It still closes over the old adapter's `selectedList` and the old row's type.

Concretely, suppose the screen shows "imei" rows and the user checks employee 101 (srno 7). Then the screen switches to an empty "block_access" list. A tap on Save under the present lines posts items `[{"empId":"101","appId":"7"}]` to the IMEI reset endpoint, although the user is looking at an empty access list. That is a request the user never meant to make. The old adapter's `progressDialog` and `ApproveSaveAsync` would also handle the reply.

A second, smaller consequence of the same design is the empty selection. The present comment says plainly that with nothing checked the array stays empty and "[]" is still posted. On a non-empty list with no checkbox ticked, a tap on Save shows the progress dialog and sends `items=[]` to whichever endpoint the last bound row implies. The server's answer then decides whether the screen closes with "Save Successfully" or shows the generic error toast. Neither outcome tells the user what actually happened: nothing was selected. Once Save stops being tied to a bound row, there is also no row to take a mode from when nothing is checked. So this case has to be settled either way.

I want Save to belong to the adapter for as long as the adapter is on screen, and to nothing else. RecyclerView already gives exactly that lifetime through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When the activity calls `setAdapter` with a new adapter, RecyclerView detaches the old adapter first and then attaches the new one. If the old one clears the toolbar listener on detach and the new one installs its own on attach, the handler on the shared view always belongs to the adapter currently shown. That holds whether or not the list has rows. This relies on the activity actually handing each new adapter to its RecyclerView. It probably does, since rows render at all. It also relies on the static toolbar field being assigned before `setAdapter`. That is probably so as well, since binding already dereferences it.

I considered keeping the wiring in `onBindViewHolder` and only adding a second wiring in the constructor for the empty case. That leaves rebinding on every scroll, which is wasteful and still means the captured row decides the endpoint. It also does nothing about the stale handler once the adapter is replaced. Wiring in the constructor alone is also weaker than attach/detach. The adapter might be constructed before the toolbar field is set. A constructed-but-not-shown adapter would also steal the button. Attach/detach ties the handler to the moment the adapter really becomes visible.

The click work itself moves into a small package-private method on the adapter, called from the attach-time lambda. It reads `selectedList` at click time, just like today, so rows checked and then scrolled off screen are still sent. The JSON shape stays exactly `[{"empId":...,"appId":...}]`, with `appId` still holding the row's srno. The part is still named "items". Its value is still `jsonArray.toString()`, and it still goes through `approveVolly`. Nothing the server relies on changes. The try/catch with `printStackTrace` stays around the JSON building, in the file's own style.

The endpoint now comes from the selection rather than from a bound row. I take `selectedList.get(0).getType()` and apply the same `"imei".equalsIgnoreCase(...)` test. So any non-"imei" tag, including null, still goes to `approvedAppAcces()` as before. For a list where every row shares one mode, this picks the same endpoint the old code picked. The difference shows only in the broken cases above. Taking the first checked row is safe only once the selection is known to be non-empty.

That is why the empty-selection guard comes first. If `selectedList.isEmpty()`, the method shows a short toast asking the user to select at least one employee and returns. It opens no progress dialog and queues no request. This is a deliberate behaviour change: the server no longer receives "[]" approvals. It is the only sensible answer once the endpoint is derived from what is checked. The toast uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form as the other messages in the file, so no import is needed.

Redoing the earlier example with the new lines: the imei adapter holds employee 101 checked, and the activity swaps to an empty block_access adapter. The old adapter's detach sets the toolbar listener to null. The new adapter's attach installs its own. A tap now reaches the new adapter's `selectedList`, which is empty, so the user sees the select toast and nothing is posted. On a block_access list with employee 205 (srno 12) checked, a tap posts `[{"empId":"205","appId":"12"}]` to `approvedAppAcces()`, exactly as today.

Removing the toolbar block from `onBindViewHolder` leaves the checkbox handling untouched. The listener is still nulled before `setChecked`, state still comes from `selectedList.contains`, and add/remove still go through the same checks. Binding then only renders a row and keeps the selection in step. The comment about the listener being replaced on every bind goes away with the code it described. Its still-true part, that selection is read at click time, moves onto the new method.

Two comments elsewhere become false and need mending. The file header says each bind rewires the toolbar text view and that a click always posts. It should instead say the adapter owns the toolbar view while attached, and that an empty selection only shows a toast. The class Javadoc says the endpoint is that of "the row's mode". It should say the selection's mode, since a bound row no longer decides it.

One edge case remains. A detach can happen while a request is in flight, for example when the activity swaps adapters mid-save. Clearing the toolbar listener does not cancel the Volley request, and the old adapter still dismisses its own dialog when the reply arrives. That is the same as today and outside this fix. Mixed modes within one selection cannot arise if each list carries a single tag, as the existing comment states, so I keep that assumption and document it at the endpoint choice.

A test should pin down four things. First, Save on an attached adapter whose list is empty posts nothing and shows the toast. Second, after replacing an adapter with checked rows by a new one, a tap uses only the new adapter's selection. Third, a non-empty selection of "imei" rows targets the IMEI reset endpoint and any other tag targets the access endpoint. Fourth, the "items" value is the same JSON array as before, including rows that have been scrolled off screen.

@@ -1,8 +1,9 @@
 /*
  * Renders each pending employee as a row whose checkbox adds or removes that row's object in
- * selectedList. Because the list lives in the adapter, it survives scrolling. Each bind also
- * rewires the screen's static toolbar text view. A click serialises the current selection to a
- * JSON array and posts it as the "items" field of a multipart request. ApproveSaveAsync parses the
+ * selectedList. Because the list lives in the adapter, it survives scrolling. While the adapter is
+ * attached to a RecyclerView it owns the screen's static toolbar text view; detaching releases it.
+ * A click serialises the current selection to a JSON array and posts it as the "items" field of a
+ * multipart request; with nothing checked it only shows a toast. ApproveSaveAsync parses the
  * reply off the main thread. A "Success" msg finishes the hosting activity; any other reply keeps
  * the screen open and shows an error toast.
  */
@@ -45,8 +46,8 @@
 
 /**
  * Lists the employees waiting for an IMEI reset or for app access, with a checkbox each. The
- * screen's toolbar Save posts the checked empId/appId pairs to the approval endpoint of the row's
- * mode: "imei" rows to savetlimeiresethistory, "block_access" rows to approvedAppAcces.
+ * screen's toolbar Save posts the checked empId/appId pairs to the approval endpoint of the
+ * selection's mode: "imei" rows to savetlimeiresethistory, "block_access" rows to approvedAppAcces.
  */
 public class FisChangeIMEIRequestRecyclerAdapter extends RecyclerView.Adapter<FisChangeIMEIRequestRecyclerAdapter.FisChangeIMEIRequestViewHolder> {
 
@@ -100,34 +101,27 @@
                 selectedList.remove(dataObject);
             }
         });
-
-        // Each bind replaces this listener, so the one that runs is from the most recently bound
-        // row; it reads selectedList at click time, so checked rows scrolled off screen are still
-        // sent.
-        FisChangeIMIERequest.toolbar_rightTextview.setOnClickListener(v -> {
-            try {
-                // [{"empId":"101","appId":"7"}, ...]; appId holds the row's srno.
-                JSONArray jsonArray = new JSONArray();
-                // With nothing checked the array stays empty and "[]" is still posted.
-                for (IMEIApprovedEmpListDataObject selected : selectedList) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("empId", selected.getEmpId());
-                    jsonObject.put("appId", selected.getAppId());
-                    jsonArray.put(jsonObject);
-                }
-                // Every row of one list carries the same mode tag, so this row's tag picks the
-                // endpoint for the whole selection.
-                String url = "imei".equalsIgnoreCase(dataObject.getType()) ? hostFile.savetlimeiresethistory() : hostFile.approvedAppAcces();
-                approveVolly(url, jsonArray.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Save is wired once per attachment, not per bind, so it works even when the list is empty
+        // and no row is ever bound, and it never carries a row captured by an earlier bind.
+        FisChangeIMIERequest.toolbar_rightTextview.setOnClickListener(v -> saveSelection());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The toolbar view is static and outlives this adapter; releasing it keeps a replaced
+        // adapter from posting its old selection. The adapter attached next wires its own listener.
+        FisChangeIMIERequest.toolbar_rightTextview.setOnClickListener(null);
     }
 
     public static class FisChangeIMEIRequestViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +133,34 @@
             empIdTextview = itemView.findViewById(R.id.row_fis_change_imei_request_emp_id_textview);
             empNameTextview = itemView.findViewById(R.id.row_fis_change_imei_request_emp_name_textview);
             checkBox = itemView.findViewById(R.id.row_fis_change_imei_request_checkbox);
+        }
+    }
+
+    /**
+     * Posts the checked rows to the approval endpoint of their mode. It reads selectedList at
+     * click time, so checked rows scrolled off screen are still sent.
+     */
+    void saveSelection() {
+        // Without a checked row there is nothing to approve and no row to take the mode from.
+        if (selectedList.isEmpty()) {
+            Toast.makeText(context, "Please select at least one employee", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // [{"empId":"101","appId":"7"}, ...]; appId holds the row's srno.
+            JSONArray jsonArray = new JSONArray();
+            for (IMEIApprovedEmpListDataObject selected : selectedList) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("empId", selected.getEmpId());
+                jsonObject.put("appId", selected.getAppId());
+                jsonArray.put(jsonObject);
+            }
+            // Every row of one list carries the same mode tag, so the first checked row's tag
+            // picks the endpoint for the whole selection.
+            String url = "imei".equalsIgnoreCase(selectedList.get(0).getType()) ? hostFile.savetlimeiresethistory() : hostFile.approvedAppAcces();
+            approveVolly(url, jsonArray.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
